Deleting a saved account can remove the wrong one, or crash. The delete dialog remembers only the row's position from when the row was drawn, and looks the account up again when the user confirms. If the list has shifted by then, confirm acts on whatever now sits at that index, or on an index past the end. This happens, for example, when two dialogs are opened by tapping delete twice, or when the shared list changes while a dialog is open. Confirming should delete exactly the account whose row was tapped, and do nothing if that account is already gone.

Each row's delete button gets a click listener that captures the `position` passed to `getView`. The listener opens a confirmation dialog. When the user presses the positive button, it calls `getAccount(position)`, shows a toast with that user name and calls `accounts.remove(position)`. It then refreshes the rows, deletes the stored account through `AccountRepository` and reports to the delete listener. A comment above the listener says this out loud: the listener captures the drawing pass's position, and the account is looked up again only when the user confirms.

That lookup is the weakness. A position is only a valid name for an entry until the list changes. The dialog closure holds the position, not the entry, so everything between the click and the confirm is trusted to leave the list alone. Nothing here enforces that. The list belongs to the caller: the login panel passes its own `accounts` list in, and the header comment stresses that the adapter keeps that list rather than a copy. Any change the panel makes to it while a dialog is open is invisible to the captured index.

The adapter can also break its own assumption. Each tap on the delete button builds a new `AlertDialogBuilder` and shows it. Tapping delete twice quickly on the same row therefore leaves two dialogs waiting, both holding the same position. Confirming the first removes the entry and calls `notifyDataSetChanged`. That rebinds the visible rows with fresh listeners, but it cannot reach the closure already inside the second dialog.

Here is the list [amy, bob, cat] with delete tapped twice on "bob" at position 1. The first confirm reads bob, removes index 1 and deletes bob from storage, leaving [amy, cat]. The second confirm also reads index 1, which now holds cat. It toasts cat's name, removes cat from the list, deletes cat's stored account and reports cat to the listener. The user never asked to delete cat.

With [amy, bob] and the double tap on "bob", the second confirm calls `getAccount(1)` on a one-element list. That is `accounts.get(1)`, which throws an `IndexOutOfBoundsException` from inside a click handler and takes the screen down. Neither result is acceptable for an action that deletes a stored account.

The fix is to capture what the user actually tapped. That is the `AccountInfo` drawn in this pass, not its index. `getView` already fetches the entry to read `userName`. I will keep that entry in a final local `account`, take `itemName` from it, and let the dialog closure hold `account` instead of relying on `position`. At confirm time the adapter finds where that entry sits now and removes it there. If the entry is no longer in the list, the confirm does nothing.

I want the lookup to compare by identity, not through `List.indexOf` or `List.remove(Object)`. Both of those rely on `AccountInfo.equals`, which probably is not overridden, and if it is, it may compare only user names. Identity says precisely "the object this row showed". That is the question being asked, and it cannot match a different entry that happens to look the same. So I add a small private helper, `indexOfAccount`, which walks the list with `==`. It returns -1 when the list is null, the entry is null or nothing matches.

The removal steps move out of the anonymous listener into a private `deleteAccount(AccountInfo)`. It looks up the current index, returns early when the index is -1, and otherwise runs the same sequence as today in the same order: toast, `accounts.remove(index)`, `notifyDataSetChanged`, `AccountRepository.deleteAccount`, then the listener call with `getCount() == 0`. The int overload of `remove` is the one called, so no equality check slips in. The comment about emptiness being measured after removal moves with the listener call and stays true. The old comment about reading the entry before removal no longer applies, because the entry is known before the dialog even opens.

I also considered a lighter option: check at confirm time that `position` is still below `getCount()`. That would stop the crash, but it would still delete cat in the first example, because the index is in range and simply points at the wrong entry. Another option is to block a second dialog while one is open. That covers the double tap but not a change made by the caller to the shared list, and it adds state for one symptom. Resolving the entry by identity covers both cases in one place.

Two comments become false and need rewording. The header comment says deletion removes "the entry from the list passed in". It should say the tapped entry is removed wherever it now sits, and that nothing happens if it is already gone. The comment above the delete listener must now say the listener captures the entry, not its position. The `selectedAccount` handling, the colours and the check icon are untouched.

Callers notice little. The constructor, `setSelectedAccount`, `getAccount` and the public overrides keep their signatures and behaviour. The login panel still receives `onAccountDeleted` with the deleted user name and the emptiness flag exactly as before, in the normal single-dialog case. The one visible difference is in the stale case. A second confirm for an account already removed now shows no toast, makes no repository call and does not notify the listener. Today it would report a different account or crash. `position` remains a final parameter of `getView`, so nothing else depends on the change.

A test should open two confirmations for the row at position 1 of [amy, bob, cat] and confirm both. It should assert that the list ends as [amy, cat] and that storage deletion and the listener ran exactly once, both for bob. A second case should do the same on [amy, bob] and expect no exception, with [amy] left. A third case should remove the tapped entry from the shared list before confirming and expect the confirm to be silent. The plain path should also stay pinned: deleting the only account still passes true for emptiness.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of saved accounts where each row shows a user name, marks the row whose name equals
  * the selected account, and offers a delete button. Deleting asks for confirmation first. It then
- * removes the entry from the list passed in, refreshes the rows, deletes the stored account
- * through AccountRepository and reports to AccountDeleteListener. The adapter keeps the caller's
+ * removes the entry the user tapped from the list passed in, wherever that entry sits by then
+ * (doing nothing if it is already gone), refreshes the rows, deletes the stored account through
+ * AccountRepository and reports to AccountDeleteListener. The adapter keeps the caller's
  * list rather than its own, so the caller sees removals.
  */
 package com.weldeno.login;
@@ -65,6 +66,42 @@
         return accounts == null ? null : accounts.get(position);
     }
 
+    /**
+     * Finds the given entry by identity rather than by position, since positions shift whenever
+     * the list changes. Returns -1 when the entry is no longer in the list.
+     */
+    private int indexOfAccount(AccountInfo account) {
+        if (accounts == null || account == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == account) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given entry, refreshes the rows, deletes the stored account and reports to the
+     * listener. Does nothing if the entry has already left the list, so a stale confirmation can
+     * never remove a different account.
+     */
+    private void deleteAccount(AccountInfo account) {
+        int index = indexOfAccount(account);
+        if (index < 0) {
+            return;
+        }
+        ToastUtil.show(activity, "删除账号" + account.userName);
+        accounts.remove(index);
+        notifyDataSetChanged();
+        AccountRepository.deleteAccount(activity, account.userName);
+        if (deleteListener != null) {
+            // Emptiness is measured after removal: deleting the only account passes true.
+            deleteListener.onAccountDeleted(account.userName, getCount() == 0);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -86,7 +123,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String itemName = getAccount(position).userName;
+        final AccountInfo account = getAccount(position);
+        String itemName = account.userName;
         // Only an exact, case-sensitive match shows the check icon and the second text color; e.g.
         // selected "amy" marks row "amy" but not "Amy".
         if (TextUtils.isEmpty(selectedAccount) || !selectedAccount.equals(itemName)) {
@@ -97,8 +135,8 @@
             holder.nameText.setTextColor(Color.parseColor("#02b3ab"));
         }
         holder.nameText.setText(itemName);
-        // The listener captures this drawing pass's position; the account is looked up again only
-        // when the user confirms.
+        // The listener captures the entry drawn in this pass, not its position, so a confirmation
+        // arriving after the list has shifted still deletes the row the user tapped.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,18 +149,7 @@
                     @Override
                     public void onClick(View v) {
                         builder.dismissDialog();
-                        // The entry is read before removal because remove shifts every later item
-                        // down one place.
-                        AccountInfo info = getAccount(position);
-                        ToastUtil.show(activity, "删除账号" + info.userName);
-                        accounts.remove(position);
-                        notifyDataSetChanged();
-                        AccountRepository.deleteAccount(activity, info.userName);
-                        if (deleteListener != null) {
-                            // Emptiness is measured after removal: deleting the only account
-                            // passes true.
-                            deleteListener.onAccountDeleted(info.userName, getCount() == 0);
-                        }
+                        deleteAccount(account);
                     }
                 });
             }
